A SongBatch holds one page of a cloud list, yet callers need the whole list and must stitch the pages together themselves, one song or one raw list at a time. Let a batch collect a list from successive pages. It should say whether another page is worth asking for, how many pages and songs it has, how many songs are missing, whether the list is whole, and whether the list changed on the server in between. A failed page must not lose songs already collected, and a page without songs must end the collecting. Giving the batch a new song list starts over. Existing callers see no difference.

SongBatch describes itself as one page of songs with its paging and load state. The methods it offers to put songs in are addSong, which builds a single SongTransParam from a very long argument list, and setSongs, which swaps the whole list reference. Nothing takes a second page into a batch that already holds the first, although the class carries the server's count, the list version, the status and the error code that such a step needs.

The need is real in the program. The request code loops while the batch holds fewer songs than getOffset returns, checks each response for state 144, and copies the count across by hand. Each caller that wants a full list has to know that the offset is really the song count and the page size is really the list version, which the comments on getSongCount and getDataVersion admit.

The weak spot of such a loop is its end condition. Take a list whose count is 5, with 3 songs held. If the next page is read with status 144 but has no songs, the comparison is still 3 against 5, so on that condition alone the loop asks again. The present batch can return the count and the songs, but it has no memory that the last page brought nothing. Whether the caller has another way out of that loop still has to be checked.

So I give the batch an addPage method that takes another SongBatch. That fits because a page already arrives as a SongBatch with the same fields, and because the odd storage of count and version then stays inside the class. The alternative the code suggests is to let callers use the live list from getSongs and add to it directly. That moves the songs but not the status, version or count, so it leaves the stitching just where it is today.

The page's status decides what happens first. I take over the state, the label and the load state of every page, because getStatus, getErrorMsg and getErrorCode should speak about the latest answer. If the state is not 144, addPage marks the collecting as stalled and returns false before it touches the songs, the count or the version. Songs from earlier pages stay. When the caller tries the same page again and it is read, the label of that page replaces the old error, so a stale code does not linger.

For a read page the count, total, timestamp and page number are replaced by the newest values. The count is the important one: the request code already overwrites it with each response, and the newest answer is the best knowledge of how long the list is. I carry the others along so the collected batch does not mix a fresh status with fields that were never filled. What total means to each caller is something I cannot settle from here, but the newest page's value is the least surprising choice.

The list version needs more care. If the first page comes from version 7 and the second from version 8, the songs held belong to neither version for certain, since an insertion or deletion can shift songs across the page border. I keep the first page's version. The sync code stores getDataVersion in the local playlist, and a stored 8 would probably make a possibly wrong list look current, while a stored 7 lets a later comparison still find the server ahead. The batch also remembers the mismatch, so a caller can choose to fetch again.

Three questions then get their own answers. hasMorePages is true before any page has come in, and afterwards as long as songs are missing and the last page was neither failed nor empty. getMissingCount is the server's count less the songs held, never below zero. isComplete requires status 144, a single version and nothing missing. I keep hasMorePages and isComplete apart on purpose: a loop that waits for completeness would never end on a list of mixed versions.

With numbers: two pages of version 7 with count 5, holding 3 and 2 songs. After the first, hasMorePages is true and getMissingCount is 2. After the second, hasMorePages is false, isComplete is true and getPagesAdded is 2. If the second page is version 8 instead, getMissingCount is still 0 and hasMorePages is false, but isVersionMixed is true, isComplete is false and getDataVersion gives 7. If the second page is read but empty with the same count, hasMorePages is false and getMissingCount stays at 2, so the caller stops and knows what it lacks.

An empty list is the other border. A first page with status 144, count 0 and no songs counts as a page, stalls the collecting and leaves nothing missing, so hasMorePages is false and isComplete is true. A first page that fails gives false for both, with getPagesAdded at 0. Because failed pages are not counted, that number tells the caller which page to retry without a counter of its own.

The songs can be null on either side, since setSongs accepts null and addSong already recreates the list in that case. addPage needs the same treatment, so I move that small step into a private ensureSongs that both use, with the same initial capacity of 1. A page whose own list is null is treated as one without songs. After any read page the collecting batch has a real list, even when nothing was appended, so a caller that asks getSongs for its size does not trip.

setSongs has to reset the collecting. If a caller puts in a fresh list after finding mixed versions, an old mismatch or stall would otherwise poison the second attempt. Resetting there makes the next page the first one again, including for the version. For code that only fills a single page the reset writes values that are already zero or false, so it changes nothing. The comment on setSongs must also say that a read page, not only addSong, replaces a null list.

The existing setters and getters keep their names and what they return; only comments on the status, version, count and message change, to say which page they speak for once pages are collected. I leave the count in offset and the version in pageSize, because callers write them through setOffset and setPageSize, and separate fields would need both kept in step. Songs are appended as the same objects, in page order, and without looking for doubles, as the class comment promises; the page's own list is only read.

Tests should pin the two-page case, the mixed versions, the empty page before the count is reached and the empty list. They should also cover a failed page between two read ones: songs kept, the error code readable after the failure, then gone once the retry brings its own label, and hasMorePages following along. One more should call setSongs after a mismatch and check that the next page sets the version anew. A last one should confirm that addSong after setSongs(null) still works, since that path now goes through ensureSongs.

@@ -6,10 +6,13 @@
 import java.util.ArrayList;
 
 /**
- * One page of songs with its paging and load state; songs are appended in call order and never
- * deduplicated.
+ * One page of songs with its paging and load state, or a whole list collected from its pages
+ * through addPage; songs are appended in call order and never deduplicated.
  */
 public class SongBatch {
+	/** The status of a page whose list was read. */
+	private static final int STATUS_READ = 144;
+
 	private ArrayList<SongTransParam> songs = new ArrayList<SongTransParam>(0);
 	private int total;
 	private long timestamp;
@@ -20,16 +23,17 @@
 	private String label;
 	private boolean loaded;
 	private int version;
+	// How the collecting through addPage stands; setSongs starts it over.
+	private int pagesAdded;
+	private boolean stalled;
+	private boolean versionMixed;
 	
 	/**
 	 * Builds one SongTransParam from the arguments and appends it. songName must be non-null,
 	 * since the constructor reads its length. Always returns true.
 	 */
 	public boolean addSong(int listId,int sourceType,String name,int count,int sort,int listVer,short quality,String songName,int timeout,String album,int lowBitrate,int hqBitrate,String mixHash,long createTime,int progress,int retryCount,String errorMsg,int transMode,int taskId,long endTime,boolean ready,MusicTransParamEnenty transParam,String extraInfo,int duration,int sampleRate,int bitrate){
-		// songs can be null after setSongs(null), so the list is recreated here rather than
-		// failing.
-		if(songs == null)
-			songs = new ArrayList<SongTransParam>(1);
+		ensureSongs();
 		SongTransParam tSong = new SongTransParam(listId,sourceType,name,count,sort,listVer,quality,songName,timeout,album,lowBitrate,hqBitrate,mixHash,createTime,ready);
 		tSong.setProgress(progress);
 		tSong.setRetryCount(retryCount);
@@ -48,6 +52,44 @@
 	}
 
 	/**
+	 * Takes the next page of the same list into this batch and tells whether that page was read.
+	 * The songs of a read page are appended in their order, and its count, total, timestamp and
+	 * page number replace the ones held here. The list version stays that of the first page, so a
+	 * list that changed between two pages does not pass for the newer version. A page that was
+	 * not read changes only the state, the label and the load state.
+	 */
+	public boolean addPage(SongBatch page) {
+		state = page.state;
+		label = page.label;
+		loaded = page.loaded;
+		if(page.state != STATUS_READ) {
+			stalled = true;
+			return false;
+		}
+		if(pagesAdded == 0)
+			pageSize = page.pageSize;
+		else if(page.pageSize != pageSize)
+			versionMixed = true;
+		offset = page.offset;
+		total = page.total;
+		timestamp = page.timestamp;
+		pageNo = page.pageNo;
+		pagesAdded++;
+		ensureSongs();
+		// After a read page without songs, asking on would bring nothing either.
+		stalled = page.songs == null || page.songs.isEmpty();
+		if(!stalled)
+			songs.addAll(page.songs);
+		return true;
+	}
+
+	// songs can be null after setSongs(null), so the list is recreated here rather than failing.
+	private void ensureSongs() {
+		if(songs == null)
+			songs = new ArrayList<SongTransParam>(1);
+	}
+
+	/**
 	 * Returns the live list, so changes made by callers show up in this batch.
 	 */
 	public ArrayList<SongTransParam> getSongs() {
@@ -55,10 +97,14 @@
 	}
 
 	/**
-	 * Keeps the given reference; null is allowed and the next addSong replaces it.
+	 * Keeps the given reference; null is allowed and the next addSong or read page replaces it.
+	 * Collecting through addPage starts over, with the next page as the first one.
 	 */
 	public void setSongs(ArrayList<SongTransParam> songs) {
 		this.songs = songs;
+		pagesAdded = 0;
+		stalled = false;
+		versionMixed = false;
 	}
 
 	public int getTotal() {
@@ -125,26 +171,67 @@
 		this.loaded = loaded;
 	}
 
+	/** How many read pages addPage has taken in; a page that failed is not counted. */
+	public int getPagesAdded() {
+		return pagesAdded;
+	}
+
+	/**
+	 * Tells whether addPage should be given another page. False once the server's count is
+	 * reached, and after a page that was not read or brought no songs.
+	 */
+	public boolean hasMorePages() {
+		return !stalled && (pagesAdded == 0 || getMissingCount() > 0);
+	}
+
+	/**
+	 * Tells whether the whole list is here: the last page was read, no song of the server's count
+	 * is missing, and all pages came from one version of the list.
+	 */
+	public boolean isComplete() {
+		return state == STATUS_READ && !versionMixed && getMissingCount() == 0;
+	}
+
 	public int getVersion() {
 		return version;
 	}
 
-	/** The answer's status: 144 when the list was read. */
+	/** The answer's status, after addPage that of the last page: 144 when the list was read. */
 	public int getStatus() {
 		return state;
 	}
 
-	/** The list's version; the answer's list_ver is kept as the page size. */
+	/** Whether the list changed on the server while its pages were added. */
+	public boolean isVersionMixed() {
+		return versionMixed;
+	}
+
+	/**
+	 * The list's version; the answer's list_ver is kept as the page size. After addPage it is the
+	 * version of the first page.
+	 */
 	public int getDataVersion() {
 		return pageSize;
 	}
 
-	/** The list's song count as the server gives it; the answer's count is kept as the offset. */
+	/** How many songs of the server's count are not held here; never below 0. */
+	public int getMissingCount() {
+		int held = songs == null ? 0 : songs.size();
+		return held < offset ? offset - held : 0;
+	}
+
+	/**
+	 * The list's song count as the server gives it; the answer's count is kept as the offset.
+	 * After addPage it is the count of the last page that was read.
+	 */
 	public int getSongCount() {
 		return offset;
 	}
 
-	/** The server's message for a failed page: its error code, kept as the label. */
+	/**
+	 * The server's message for a failed page: its error code, kept as the label. addPage takes
+	 * over the label of every page, so it always belongs to the last one.
+	 */
 	public String getErrorMsg() {
 		return label;
 	}
